The location tests claim that, with permission, the newest last known fix wins whichever provider reported it. They do not check that. The only mixed-provider case has the network fix newer than the GPS fix. An implementation that always prefers the network provider would pass, and so would one that reads each provider only once. The no-permission case sets only a GPS fix, so it never shows that a network fix is ignored too. The tests should pin down that the newest fix is chosen from any provider and that a newer fix arriving later takes over.

The test class builds a RealLocationManager and feeds Robolectric's shadow location service through deviceKnows. That helper enables a provider and gives it a last known fix at a given time. Every check compares distanceTo against two points, DEFAULT and RETIRO, about 1646.5 m apart. A distance of 0 to one of them shows which origin was used.

In withPermissionTheNewestKnownLocationIsUsed, the network provider gets RETIRO at time 2000. GPS then gets DEFAULT at time 1000, and the test expects RETIRO to be the origin. Its comment says this proves that "newest" goes by fix time, "not by call order or provider". The first half holds: GPS is set last and loses. The second half does not. The network fix is the newer one, so a manager that always picks the network fix when one exists gives the same answer. With that wrong rule, distanceTo(RETIRO) is 0 and distanceTo(DEFAULT) is about 1646.5, and both asserts pass. The comment therefore claims more than the test shows, and a provider-preference bug in the manager would go unnoticed.

The fix is to add the mirror case. GPS gets RETIRO at 2000 and the network provider gets DEFAULT at 1000, set in that order. A time-based manager uses RETIRO, giving distanceTo(RETIRO) 0 and distanceTo(DEFAULT) about 1646.5. A network-preferring manager uses DEFAULT, so distanceTo(RETIRO) comes out near 1646.5 and fails the 0 ± 0.5 check. A GPS-preferring manager already fails the existing case. A "last call wins" manager fails both, because each case sets the older fix last. Together the two cases pin the rule to fix time alone. I also correct the existing comment so it claims only call order and points to the new case for the provider half.

I considered covering this by adding a third location and more providers. Swapping the two existing points between providers is enough, and it keeps the trusted 1646.5 m figure. A third point would need a new distance that nothing here confirms.

A second gap is how fixes change over time. The existing test does show that the manager reads the device again after the first call, because the result moves from the default to RETIRO once a fix appears. It does not show that a fix already in use gives way to a newer one from another provider. I add a case that runs in three steps. First the network provider reports RETIRO at 2000, and RETIRO is the origin. Then GPS reports DEFAULT at 3000, and DEFAULT must take over. Then the network provider reports RETIRO again at 4000, and RETIRO must come back. This catches a manager that holds on to the first fix it found, and a manager that compares only against the provider it used last time. Since the existing test already relies on the manager re-reading between calls, these expectations fit what the manager probably does today.

Each new case checks both distances, 0 to the chosen origin and about 1646.5 to the other point, so I add a small assertMeasuredFrom helper holding the two existing asserts and their tolerances, 0.5 and 1. I use it only in the new cases and leave the existing asserts written out as they are, so no current check changes or loosens. The helper works only for the DEFAULT and RETIRO pair, and its comment says so.

For the no-permission case, the test gives only GPS a fix. A manager that skipped the permission check for the network provider alone would still pass. I add a network fix at RETIRO with time 2000 beside the GPS one. Both must be ignored, so distanceTo(DEFAULT) stays 0 and distanceTo(RETIRO) stays about 1646.5. I update the comment there to name both fixes.

Two edge cases I leave out on purpose. Equal fix times are one, since the contract in the class comments says nothing about ties and a test would only fix an arbitrary choice. Fine-only permission is the other, since the header speaks only of coarse permission. The file header gets a short addition saying the newest fix wins whatever provider reported it and in whatever order the fixes arrived. That is exactly what the new cases check.

No production code and no names other files may use are touched. The existing two tests keep every assertion. The no-permission test gains one setup line, and the coarse-permission test only has its comment corrected.

@@ -2,7 +2,8 @@
  * Checks RealLocationManager.distanceTo, built from the application and its configuration, against
  * Robolectric's shadow location service. deviceKnows gives a provider a last known fix at a given
  * time. Without a location permission the fix is ignored and distances run from the configured
- * default. With coarse permission the fix with the newest time wins. Distances are in metres.
+ * default. With coarse permission the fix with the newest time wins, whatever provider reported it
+ * and in whatever order the fixes arrived. Distances are in metres.
  */
 package com.meltenex.epinews.support.location;
 
@@ -62,11 +63,21 @@
         device.setLastKnownLocation(provider, location);
     }
 
+    /**
+     * Checks that distances run from origin. origin and other must be DEFAULT and RETIRO, in either
+     * order, so that the distance between them is the known 1646.5 m.
+     */
+    private void assertMeasuredFrom(GeoLocation origin, GeoLocation other) {
+        assertEquals(0, locationManager.distanceTo(origin), 0.5);
+        assertEquals(1646.5, locationManager.distanceTo(other), 1);
+    }
+
     @Test
     public void withoutPermissionTheDefaultLocationIsUsed() {
         deviceKnows(android.location.LocationManager.GPS_PROVIDER, RETIRO, 1000);
+        deviceKnows(android.location.LocationManager.NETWORK_PROVIDER, RETIRO, 2000);
         assertEquals(0, locationManager.distanceTo(DEFAULT), 0.5);
-        // The GPS fix at RETIRO is ignored: RETIRO is measured from DEFAULT.
+        // The GPS and network fixes at RETIRO are ignored: RETIRO is measured from DEFAULT.
         assertEquals(1646.5, locationManager.distanceTo(RETIRO), 1);
     }
 
@@ -78,9 +89,35 @@
 
         deviceKnows(android.location.LocationManager.NETWORK_PROVIDER, RETIRO, 2000);
         // GPS is set later but its time, 1000, is older than the network fix at 2000. RETIRO is
-        // then used, so "newest" goes by fix time, not by call order or provider.
+        // then used, so "newest" goes by fix time, not by call order. On its own this would also
+        // pass if the network provider were simply preferred; the GPS case below rules that out.
         deviceKnows(android.location.LocationManager.GPS_PROVIDER, DEFAULT, 1000);
         assertEquals(0, locationManager.distanceTo(RETIRO), 0.5);
         assertEquals(1646.5, locationManager.distanceTo(DEFAULT), 1);
     }
+
+    @Test
+    public void withPermissionANewerGpsFixWinsOverAnOlderNetworkFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The mirror of the case above: the network fix is set later but is older, so the GPS fix
+        // at RETIRO is used. Neither provider is preferred over the other.
+        deviceKnows(android.location.LocationManager.GPS_PROVIDER, RETIRO, 2000);
+        deviceKnows(android.location.LocationManager.NETWORK_PROVIDER, DEFAULT, 1000);
+        assertMeasuredFrom(RETIRO, DEFAULT);
+    }
+
+    @Test
+    public void withPermissionANewerFixReplacesTheOneUsedBefore() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        deviceKnows(android.location.LocationManager.NETWORK_PROVIDER, RETIRO, 2000);
+        assertMeasuredFrom(RETIRO, DEFAULT);
+
+        // A GPS fix at 3000 is newer than the network one in use, so it takes over.
+        deviceKnows(android.location.LocationManager.GPS_PROVIDER, DEFAULT, 3000);
+        assertMeasuredFrom(DEFAULT, RETIRO);
+
+        // The network provider takes it back with a still newer fix of its own.
+        deviceKnows(android.location.LocationManager.NETWORK_PROVIDER, RETIRO, 4000);
+        assertMeasuredFrom(RETIRO, DEFAULT);
+    }
 }
